The loading state shown during an activity goods query does not follow the query. When the request fails, the view gets onError but is never told to stop loading, so the user can be left with a spinner. When two queries overlap, the first reply ends loading while the other is still running. Loading should last exactly as long as a query is outstanding, however each one ends.

queryMallInfo calls showLoading on every query, and the only matching hideLoading is at the top of onResponse. onFailure prints the stack trace and calls onError, and its own comment admits that loading is not hidden there. A timeout or lost connection therefore leaves the view in its loading state unless its onError happens to clear it, which this class should not depend on. The second fault has the same root: nothing records how many queries are running, so any reply ends loading for all of them.

The smallest repair would be a hideLoading call in onFailure, but that would let a failed query end loading for another that is still waiting, just as a reply does today. Cancelling the earlier call would avoid the overlap, but its caller would lose a result it gets now. I prefer a private count, pendingQueries, with one helper, finishQuery, that both callbacks use. Every reply and every error still reaches the view, and only the loading calls change.

Take a single query that times out. At present the view receives showLoading and then onError. With the count, it receives showLoading, then hideLoading as the count goes from 1 to 0, then onError. Now take queries A and B, where B starts before A is answered. At present the view gets showLoading twice, and A's reply triggers hideLoading while B is pending. With the count, showLoading comes once, A's reply lowers the count from 2 to 1 without touching loading, and hideLoading comes when B ends, whether by reply or by failure. Showing only when the count is 0 keeps the two calls paired, which matters if a view opens a new dialog on each showLoading.

The place where the count rises matters. showLoading still comes before the API is built, but I raise the count only once the call object exists, just before enqueue. If provideClientApi threw after an earlier increment, the count would never return to 0 and later queries would never hide loading. In both callbacks finishQuery runs first, so a view that starts another query from its result or error method finds the count already lowered and gets a fresh showLoading. A plain Int is enough as long as everything runs on one thread: on Android, Retrofit delivers callbacks on the main thread by default, and queries probably start there too, though that is worth checking.

A presenter keeps one model and calls queryMallInfo on it, so the signature stays as it is. The header comment and the onFailure comment both need to match the new behaviour. Tests with a fake view should pin the order hideLoading then onError for a failed query, a single show and hide pair for two overlapping queries in either finishing order, and an unchanged sequence for one successful query. It also remains to check that no view's onError hides loading in a way that a second hide would upset.

@@ -1,8 +1,9 @@
 /*
  * Queries a user's activity goods info for QueryMallInfoView with one asynchronous Retrofit call.
- * The view's loading state is shown first and hidden when a reply arrives. The reply body, or an
- * error bean filled from the error reply when the body is null, goes to queryMallInfoView. A
- * failed call prints its stack trace and reports onError.
+ * The view's loading state is shown when the first outstanding query starts and hidden when the
+ * last one ends, by a reply or by a failure. The reply body, or an error bean filled from the
+ * error reply when the body is null, goes to queryMallInfoView. A failed call prints its stack
+ * trace and reports onError.
  */
 package com.brivadex.qm.shopmall.model
 
@@ -25,19 +26,35 @@
      */
     var mallInfoView: QueryMallInfoView = mallInfoView
 
+    // Queries that have been started and have neither been answered nor failed yet.
+    private var pendingQueries = 0
+
     /**
      * <p>加载用户的活动信息</p>
      */
     fun queryMallInfo(mallInfoSubBean: QueryMallInfoSubBean) {
-        mallInfoView?.showLoading()
+        // Loading is already shown while an earlier query is still running.
+        if (pendingQueries == 0) {
+            mallInfoView?.showLoading()
+        }
         RetrofitAPIManager.provideClientApi(DemoCache.getToken())
             .queryMallActGoodUserInfo(mallInfoSubBean)
+            // Counted only once the call exists, so an exception above leaves the count intact.
+            .also { pendingQueries++ }
             .enqueue(object : Callback<QueryMallActGoodUserStrBean> {
+                // Ends one query and hides loading if no other query is still running.
+                private fun finishQuery() {
+                    pendingQueries--
+                    if (pendingQueries == 0) {
+                        mallInfoView?.hideLoading()
+                    }
+                }
+
                 override fun onResponse(
                     call: Call<QueryMallActGoodUserStrBean>,
                     response: Response<QueryMallActGoodUserStrBean>
                 ) {
-                    mallInfoView?.hideLoading()
+                    finishQuery()
                     var queryMallInfoStr = response.body()
                     // A null body means Retrofit had nothing to convert, such as for a non-2xx
                     // reply, so code, httpCode and msg are taken from the error reply instead.
@@ -53,8 +70,9 @@
                     mallInfoView?.queryMallInfoView(queryMallInfoStr)
                 }
 
-                // No bean reaches queryMallInfoView on this path, and loading is not hidden here.
+                // No bean reaches queryMallInfoView on this path, only onError is reported.
                 override fun onFailure(call: Call<QueryMallActGoodUserStrBean>, t: Throwable) {
+                    finishQuery()
                     t.printStackTrace()
                     mallInfoView?.onError()
                 }
